The installers dialog is only checked while a filter is narrowing its list. Nothing checks that emptying the filter field brings every installer back. If the filter state stuck, a user who mistyped a name could not see the full list again. Add coverage for this round trip.

Today the only filter check types "dupont" into `edit_filter`, idles, and reads the installers list's item count. Typing a name and then clearing it is just as common, because that is how a user fixes a typo. If the adapter kept the narrowed list after the field empties, the only escape would be to close and reopen the dialog. A test that types "dupont" and then "" should pin this down.

The filter step (set the text, idle, read the count of `view_installers`) will now appear more than once. I am pulling it into a small static helper beside `dialog` and `page` that returns the row count. That keeps each assertion to one line and reads like the existing `next` helper, which also acts and then returns what the test checks. I am leaving the first test's inline filtering as it is. Rewriting it is not needed for this coverage, and it already checks the same "dupont" count.

The new test reaches the installers page the same way the first test does. It answers 120 on page 0, passes the heating page untouched, answers yes, and opens the dialog. It then waits for the full 12 rows before filtering, as the existing tests do, so the counts are not read mid-load. The expectations rest only on counts the file already relies on. All 12 installers load before filtering, "dupont" leaves one row, and an empty filter should show all 12 again. The test picks no installer, so the folder and later pages stay out of it.

For example, in the current tests the list goes from 12 rows to 1 after "dupont". With the new case, setting the field back to "" must give 12 again. If the adapter only ever narrowed from its current rows, this would stay at 1 and the test would fail on that second count.

@@ -94,6 +94,12 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    private static int filterInstallers(View installers, String text) {
+        ((EditText) installers.findViewById(R.id.edit_filter)).setText(text);
+        idle();
+        return ((RecyclerView) installers.findViewById(R.id.view_installers)).getAdapter().getItemCount();
+    }
+
     @Test
     public void questionsOneByOneThenInstallersFromTheListGiveTheServersBonus() {
         QuestionsFragment questions = openQuestionnaire();
@@ -224,4 +230,22 @@
         ((EditText) first.findViewById(R.id.edit_value)).setText("1234.5");
         assertEquals(1, next(questions));
     }
+
+    @Test
+    public void clearingTheInstallerFilterBringsBackTheWholeList() {
+        QuestionsFragment questions = openQuestionnaire();
+        ((EditText) page(questions, 0).findViewById(R.id.edit_value)).setText("120");
+        next(questions);
+        next(questions);
+        View last = page(questions, 2);
+        last.findViewById(R.id.radio_yes).performClick();
+        last.findViewById(R.id.txt_add_material).performClick();
+        idle();
+        View installers = dialog(questions, "installers_dialog").requireView();
+        RecyclerView list = installers.findViewById(R.id.view_installers);
+        waitFor("installers", () -> list.getAdapter().getItemCount() == 12);
+        // "dupont" narrows to one row; an empty filter shows all 12 again.
+        assertEquals(1, filterInstallers(installers, "dupont"));
+        assertEquals(12, filterInstallers(installers, ""));
+    }
 }
